Registering a primitive constructor twice fails unless the exact same factory object is passed again. A newly built factory that equals the stored one is rejected as "non-equal", even though the registry's own contract, and the wrapper registration, accept a matching entry. Repeated setup code that builds its factories afresh should be able to re-register them without error. Factories that really differ must still be rejected.

When a ConstructorIndex is already present, registerConstructor rejects the new factory if `!existing.equals(factory) || factory != existing`. The second clause makes identity mandatory. Once identity holds, the equals call adds nothing, so the check is really "same object or fail". The class header says a repeat key is accepted when the stored entry matches the new one. registerWrapper follows that rule by requiring equals in both directions and no identity. So the constructor path is stricter than the contract and inconsistent with the wrapper path. Any caller that runs its setup twice and builds a new PrimitiveFactory each time hits Failures.throwWithSubject, which probably throws a GeneralSecurityException, even though the factory is equal to the stored one.

Dropping `factory != existing` would fix the constructor path alone. The wrapper path already shows the intended rule, so I'd rather state that rule once in a small private helper, isSameEntry, and call it from both places. That keeps the two register methods from drifting apart again. The helper returns true at once for the same object. Otherwise it requires equals in both directions, as the wrapper check does today. I am not changing the failure messages, the key selection, or the point where the snapshot is published.

The stored entry is never replaced. When a key is already present, the code only checks and never calls put. So after an equal re-registration the original factory stays in the map, and getPrimitive keeps using it. A new RegistrySnapshot is still built from an unchanged builder and published, as it is today for an identical re-registration. `existing` cannot be null in either place. The constructor path only stores non-null factories, and the wrapper path dereferences `wrapper.kind` before it reaches the check. The helper can therefore call equals on both arguments safely. The inline comment in registerConstructor describes the identity requirement and has to be rewritten. The wrapper comment about both directions of equals stays true.

Take factory A stored under (keyClass K, primitiveClass P), and a new factory B with the same classes where A.equals(B) and B.equals(A) hold. Today the second registration throws "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ", because B != A. With the new rule it passes, and A remains the stored factory. Passing A itself passes both before and after. A factory C under the same key that is not equal to A throws in both versions. For wrappers, behaviour is unchanged: an equal wrapper passes and a differing one throws the same message.

A test should register two distinct but equal factories for the same key and expect no exception. It should register a non-equal factory for that key and expect the failure. It should confirm that getPrimitive still resolves through the first factory. A wrapper test should pin that the existing equal/non-equal behaviour is preserved.

@@ -37,10 +37,11 @@
             ConstructorIndex index = new ConstructorIndex(factory.keyClass, factory.primitiveClass);
             if (hashMap.containsKey(index)) {
                 PrimitiveFactory existing = (PrimitiveFactory) hashMap.get(index);
-                // Re-registering is accepted only when the stored factory is the same object as
-                // the new one and equals it; any other factory under this key goes to
-                // Failures.throwWithSubject.
-                if (!existing.equals(factory) || factory != existing) {
+                // Re-registering is accepted when the stored factory equals the new one in both
+                // directions, so a freshly built but equal factory is treated like the stored one;
+                // a factory that differs under this key goes to Failures.throwWithSubject. The
+                // stored factory is kept either way.
+                if (!isSameEntry(existing, factory)) {
                     Failures.throwWithSubject(index, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
                 }
             } else {
@@ -78,7 +79,7 @@
         if (hashMap.containsKey(cls)) {
             WrapperEntry existing = (WrapperEntry) hashMap.get(cls);
             // Both directions of equals must hold for a repeat registration to pass.
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+            if (!isSameEntry(existing, wrapper)) {
                 Failures.throwWithSubject(cls, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
             }
         } else {
@@ -87,4 +88,16 @@
         RegistrySnapshot updated = new RegistrySnapshot(builder);
         this.registry.set(updated);
     }
+
+    /**
+     * Tells whether a stored entry and a new candidate for the same key match. Being the same object
+     * is enough, but not required: an equal entry built again by a caller matches as long as equals
+     * holds in both directions.
+     */
+    private static boolean isSameEntry(Object existing, Object candidate) {
+        if (existing == candidate) {
+            return true;
+        }
+        return existing.equals(candidate) && candidate.equals(existing);
+    }
 }
